The history list starts out empty and also stays empty when the server reports no records, so an observer cannot tell "not loaded yet" from "loaded, nothing there". A failed load can look the same when the exception carries no message, and the loading flag and error are shared with check-in and check-out. Let the attendance view model report separately where the history load stands: never requested, in progress, loaded or failed. Screens could then show a proper empty or retry view. Existing state, list and error texts must stay as they are.

The view model publishes history through attendanceHistory, which begins as emptyList() and is only assigned when a load succeeds. Everything else about the load, namely whether it is running and whether it went wrong, goes into the shared uiState through isLoading and error. A screen that wants to say "you have no attendance records" therefore has to combine an empty list with a loading flag and an error string, and that combination does not give a unique answer.

The clearest case is a server that returns a 2xx response with an empty history. Before loadAttendanceHistory runs, the list is empty, isLoading is at its initial value and no load error exists. Once the load finishes, the list is still empty, error is null and isLoading is false. Assuming the defaults in AttendanceUiState are false and null, which is probably so, the two moments are identical to a collector. With a dedicated status the first reads NOT_LOADED and the second reads LOADED, so an empty message can be shown only when it is true.

The second case is worse because it hides a failure. The catch block stores e.message, and the comment above it already admits that this can be null. Take an IOException created without a message on the first load: today the result is an empty list, error null and isLoading false, exactly what a successful empty history produces. Under the new lines error is still null, since I leave that value alone, but the history status becomes FAILED and the screen has something to hang a retry view on.

There is also the sharing itself. As the class comment says, every action except live location raises isLoading and clears error in the one state, so a check-in started after a failed history load wipes the history error, and a history load that finishes during a check-in lowers the flag for both. The history screen calls loadAttendanceHistory on the same kind of view model that the check-in and check-out screens use, and AppNavigation obtains it from the factory, so they probably share one instance. A status that only loadAttendanceHistory writes is immune to this.

I considered adding a field to AttendanceUiState, but that class is shared by all the actions except live location and is not declared here, and what I want is precisely something the other actions do not touch. Making the list nullable would separate unloaded from empty but would change the type existing collectors see, and it still could not express a failed refresh. Replacing the list with a sealed result type breaks collectors too. A third read-only StateFlow beside the existing two follows the pattern already in the class and is purely additive. An enum is enough, because the items and the error text already have homes.

Order within the load matters a little. I set LOADING right after isLoading is raised, and I assign the list before setting LOADED, so whoever reacts to LOADED finds the new items in place. On both failure paths the error text is written first and FAILED follows. Neither failure path assigns the list, so after a successful load and a failed refresh the status is FAILED while the older items remain; the enum's comment should say that, because a screen may prefer to keep showing them.

Overlapping loads are not serialised. If two run at once, the first to finish reports its outcome while the second is still going, which is the same behaviour isLoading has now. I leave that alone, since ordering or cancelling loads is a separate decision. The class comment needs mending as well, because it speaks of two flows.

A test should pin down NOT_LOADED on a fresh view model, LOADING while the use case is suspended, and LOADED for a 2xx body with an empty history. It should expect FAILED for a non-2xx response, for a null body and for an exception without a message, with error still null in that last case. One more should load items, fail a second load and check that the items survive alongside FAILED, and another should run a check-in after a failed load and see the status unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the attendance screen by running check-in, check-out, live-location and history calls in
- * viewModelScope and publishing the results through two read-only StateFlows. Each action launches
+ * viewModelScope and publishing the results through three read-only StateFlows. Each action launches
  * its own coroutine and calls one injected use case. Every action except live location raises
  * isLoading and clears error in the shared AttendanceUiState before the call, then writes the
  * outcome back into that same state. History items go to a separate list flow, so collectors
- * observe status and data independently.
+ * observe status and data independently. The progress of the history load also has its own flow,
+ * which check-in and check-out never touch.
  */
 package com.pellarex.mobile.ui.attendance
 
@@ -46,6 +47,13 @@
     val attendanceHistory: StateFlow<List<AttendanceHistoryItem>> = _attendanceHistory.asStateFlow()
     val uiState: StateFlow<AttendanceUiState> = _uiState.asStateFlow()
 
+    /**
+     * Tells where the history load stands. Only loadAttendanceHistory writes it, so unlike
+     * isLoading and error in uiState it is not affected by checkIn or checkOut.
+     */
+    private val _historyLoadState = MutableStateFlow(HistoryLoadState.NOT_LOADED)
+    val historyLoadState: StateFlow<HistoryLoadState> = _historyLoadState.asStateFlow()
+
     fun checkIn(request: CheckInRequest) {
         viewModelScope.launch {
 
@@ -151,6 +159,7 @@
             // update applies the copy atomically against the current value rather than overwriting
             // a separately read snapshot.
             _uiState.update { it.copy(isLoading = true, error = null) }
+            _historyLoadState.value = HistoryLoadState.LOADING
             try {
                 val response = getAttendanceHistoryUseCase()
                 Log.d("ATTENDANCE_HISTORY",response.body().toString())
@@ -159,22 +168,43 @@
                 response.body().let { body ->
                     if (response.isSuccessful && body != null) {
 
+                        // The list is set first, so it is already in place when LOADED is seen.
                         _attendanceHistory.value = body.history
+                        _historyLoadState.value = HistoryLoadState.LOADED
 
                     } else {
                         _uiState.update {
                             it.copy(error = "Unable to load attendance history.")
                         }
+                        _historyLoadState.value = HistoryLoadState.FAILED
                     }
                 }
             } catch (e: Exception) {
                 // e.message can be null, in which case error stays null even though the load
-                // failed.
+                // failed; historyLoadState reports the failure in either case.
                 _uiState.update { it.copy(error = e.message) }
+                _historyLoadState.value = HistoryLoadState.FAILED
             }
             // Runs after the try/catch on every path that does not throw, so loading ends whether
             // the load succeeded or failed.
             _uiState.update { it.copy(isLoading = false) }
         }
     }
+
+    /**
+     * Stages of the attendance history load.
+     */
+    enum class HistoryLoadState {
+        /** No load has been requested yet; an empty list says nothing about the records. */
+        NOT_LOADED,
+
+        /** A load is running; the list still holds the items of the last successful load. */
+        LOADING,
+
+        /** The last load succeeded; an empty list means there are no records. */
+        LOADED,
+
+        /** The last load failed; the list may still hold items from an earlier load. */
+        FAILED
+    }
 }
